The usage sentence for a drug line can come out with nonsense counts. Sumday and total are refused when they are zero, but amount and frequency are text, and they are only checked for being empty. A dose of "0" therefore gives "用量：0片/次", and a frequency of "0" gives "一日0次". Negative numbers get through in all four places, for example "连续-3日". The sentence should be empty whenever any of these counts is zero or below, just as it is when a part is missing. Non-numeric dose text should still be accepted as it is today.

Today get_usageString builds its sentence inside a do/while(false) block. Each required part is tested in turn, and a failed test breaks out before result is assigned, so the method returns an empty string. The tests do not agree with each other. For amount and frequency the condition is only !TextUtils.isEmpty(...). For sumday and total the condition is getSumday() == 0 and getTotal() == 0. So a zero is refused for the two int fields and accepted for the two text fields.

This matters because of how the text fields are filled. The treatment screen builds them from ints: setAmount("" + amount) and setFrequency("" + frequency). A zero dose or a zero frequency is stored as the string "0", which is not empty, so it passes the check. Take usemethod 口服, amount "2", usageUnit 片, usageDayOrWeek 日, frequency "0", sumday 5 and total 30. The method returns 口服；用量：2片/次，一日0次，连续5日；总量：30片. That is a full sentence built around a count that makes no sense. The class comment says the sentence is empty unless every required part is present, and a zero count is no more present than a missing one.

The int checks have a smaller hole of the same kind. Only an exact zero is refused, so sumday -3 gives 连续-3日 and total -1 gives 总量：-1片. Neither is a real prescription. The fix is to treat a count of zero or less as missing in all four places.

The int fields are easy: getSumday() == 0 becomes getSumday() <= 0, and the same for getTotal(). Everything that passes today with a positive value still passes and produces the same text.

The text fields need a small helper. It has to answer one question: may this count go into the sentence? Empty text is refused, as it is today. Text that reads as a number is accepted only when the number is above zero. I parse with Double.parseDouble and not Integer.parseInt. The dialog reads these fields back with Integer.parseInt, but server data may well carry a fractional dose such as "0.5" for half a tablet, and refusing that would be a new bug. Text that is not a number at all, such as a written dose, raises NumberFormatException. In that case the helper returns true, so such text is appended exactly as today. That is also why I don't simply require the text to parse: any value that cannot be parsed would lose its sentence.

I considered changing getAmount and getFrequency themselves, or normalising the values in the setters. Both would change what other code reads. The diagnosis summary appends getAmount() straight into a comma-separated string, and the dialog parses it, so both depend on the raw stored text. The rule belongs to the sentence only, so it stays inside get_usageString. The helper is private and static, because it reads nothing but its argument.

Some edge cases. Whitespace-only text like "  " passes isEmpty today and is appended. With the helper, parsing fails with NumberFormatException, the helper returns true, and the text is still appended, so nothing changes there. "NaN" parses but is not above zero, so it is refused, which is right for a count. Negative text such as "-1" is refused. "0.0" is refused like "0". The unit and period parts keep their plain emptiness checks, since they are words, not counts. Exhort stays optional.

The comments have to follow the code. The file header promises an empty string unless every required part is present, and it should now also mention counts above zero. The sumday field comment says 0 is treated as missing, and that becomes 0 or less. The comments inside the method describe only the zero case for sumday and total, so they need the same wording. I also put short notes on the amount and frequency fields, because their comments give no hint that the sentence reads them as numbers.

Worked examples with the new lines: the frequency "0" case above returns an empty string. Amount "0.5" with the other values of the traced example returns 口服；用量：0.5片/次，一日3次，连续5日；总量：30片. The fully valid traced case still returns 口服；用量：2片/次，一日3次，连续5日；总量：30片, unchanged. Sumday -3 now returns an empty string instead of a sentence with 连续-3日.

A test should fix these points. The traced example should give its existing sentence. Amount "0" and frequency "0" should each give an empty string. Sumday -1 and total -1 should each give an empty string. Amount "0.5" should be kept. A non-numeric amount should be appended as before. No getter or setter value should change, and the output of toString should stay as it is.

@@ -2,8 +2,9 @@
  * Holds one prescription drug line and exposes it as a TreatmentItem. Identity rests on drugid
  * alone: equals, hashCode and get_itemId all read it. get_usageString assembles a Chinese usage
  * sentence from the exhort, method, amount, usageUnit, usageDayOrWeek, frequency, sumday and total
- * fields, and gives an empty string unless every required part is present. The method meant only
- * for packages throws, and a selection flag is kept beside the data.
+ * fields, and gives an empty string unless every required part is present and every count in it
+ * is above zero. The method meant only for packages throws, and a selection flag is kept beside
+ * the data.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -39,15 +40,24 @@
      */
     private String usageUnit;           // 用量的单位，比如片
     private String drugname = "";
+    /**
+     * Kept as text; get_usageString treats it as missing when it is empty or a number of zero or
+     * less.
+     */
     private String amount = "";         // 每次用量
     private String unit = "";           // 用量单位，比如片
     private int userid;                 // 用户ID
     private String usemethod = "";      // 用药方法，比如外敷
+    /**
+     * Kept as text and checked like amount: empty or a number of zero or less gives no usage
+     * sentence.
+     */
     private String frequency = "";      // 每天或每周服用多少次
     private String remark = "";
     private String dayorweek = "";
     /**
-     * get_usageString treats 0 as missing, so a drug with sumday 0 gets no usage sentence.
+     * get_usageString treats 0 or less as missing, so a drug with sumday 0 or below gets no usage
+     * sentence.
      */
     private int sumday;         // 连续用药的天数或周数
     private String exhort = "";
@@ -406,7 +416,9 @@
                         .append("用量：");
             else
                 break;
-            if(!TextUtils.isEmpty(getAmount()))
+            // Amount is kept as text; a blank value or a number of zero or less counts as missing,
+            // the same as a sumday or total of zero or less further down.
+            if(isPositiveCount(getAmount()))
                 usageString.append(getAmount());
             else
                 break;
@@ -421,21 +433,24 @@
                 usageString.append(get_usageDayOrWeek());
             else
                 break;
-            if(!TextUtils.isEmpty(getFrequency()))
+            // Frequency is text as well and is checked the same way, so 一日0次 is never produced.
+            if(isPositiveCount(getFrequency()))
                 usageString.append(getFrequency()).append("次，")
                         .append("连续");
             else
                 break;
-            // A zero count of days or weeks ends the build, the same as a missing text part.
-            if(getSumday() == 0)
+            // A count of days or weeks of zero or less ends the build, the same as a missing text
+            // part.
+            if(getSumday() <= 0)
                 break;
             else
                 usageString.append(getSumday()).append(get_usageDayOrWeek())
                         .append("；");
-            // A zero total likewise ends it; otherwise the tail reads 总量： plus the total and usage
-            // unit. Traced with usemethod 口服, amount 2, usageUnit 片, usageDayOrWeek 日, frequency
-            // 3, sumday 5, total 30 and no exhort, the result is 口服；用量：2片/次，一日3次，连续5日；总量：30片.
-            if(getTotal() == 0)
+            // A total of zero or less likewise ends it; otherwise the tail reads 总量： plus the total
+            // and usage unit. Traced with usemethod 口服, amount 2, usageUnit 片, usageDayOrWeek 日,
+            // frequency 3, sumday 5, total 30 and no exhort, the result is
+            // 口服；用量：2片/次，一日3次，连续5日；总量：30片.
+            if(getTotal() <= 0)
                 break;
             else
                 usageString.append("总量：").append(getTotal()).append(get_usageUnit());
@@ -446,6 +461,21 @@
     }
 
     /**
+     * Tells whether a count kept as text may go into the usage sentence. Empty text and numbers of
+     * zero or less are refused; text that is not a number, such as a written dose, is let through
+     * as before.
+     */
+    private static boolean isPositiveCount(String count) {
+        if(TextUtils.isEmpty(count))
+            return false;
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * A single drug has no contained items, so asking for the package list throws
      * ShouldNotInvokeException.
      */
